Starting a task in ATOMIC mode can leave it hanging. If creating, intercepting or dispatching the block throws, the exception escapes to whoever launched it. The task was already created active and never completes, so anything waiting on it waits forever. A start failure in ATOMIC mode should fail the task itself, as UNDISPATCHED already does, and the launcher should still get the handle back.

In ATOMIC mode, `start` first checks that `block` and `continuation` are non-null. It then wraps the block into a continuation with `TaskIntrinsics.create`, passes that through `TaskIntrinsics.intercepted` and resumes it with `VoidValue.INSTANCE`. None of this is guarded. By then the task exists: it is a `StandaloneTask` built with `true`, or a `LazyTask`. Once the block actually runs, its own throws are delivered back to the task, because the task is its continuation. A throw from the starting steps is different, for example a dispatcher that refuses work inside `resume`. That exception unwinds out of `start` instead. The caller gets an exception and no handle, and the task it cannot reach stays unfinished. Its parent may wait on it indefinitely.

The UNDISPATCHED branch right below already treats this case properly. It catches `Throwable` and resumes `continuation` with `Outcome.wrap(new Outcome.Failed(exception))`. DEFAULT hands everything to `CancellableStart.startCancellable`, which probably guards its own dispatch the same way. So ATOMIC is the odd one out. I want it to follow the UNDISPATCHED pattern exactly: same `Outcome.FACTORY` line, same `checkNotNull` on the exception, same `Failed` outcome, and `break` afterwards.

I considered wrapping the whole `switch` in one try/catch instead. That would also swallow the `MissingBranchException` from the default branch, which is a programming error and should keep reaching the caller. It would also double-handle UNDISPATCHED, which already catches its own throws. The fix therefore stays local to the ATOMIC case. The two `Intrinsics.checkNotNull` argument checks stay outside the try, so a null block is still reported to the caller as before.

One edge case needs thought. An interceptor that runs inline can execute the block and then throw from its own dispatch code. In that case the task might already be completing when the catch resumes it again. Whether `StandaloneTask` tolerates a second resume still has to be checked. UNDISPATCHED carries the same risk in principle, and leaving the task incomplete is clearly worse. I also want to widen the class comment to say that start failures complete the task rather than reaching the caller. Otherwise the header would describe only the happy path.

Take an example launch with mode ATOMIC on a context whose interceptor throws during `resume`. Today `start` rethrows that exception, returns no handle, and the task stays active. After the change, `start` returns the handle, and the task completes with `Failed` carrying that same exception. A launch whose dispatch succeeds behaves exactly as now: one resume with `VoidValue.INSTANCE` and the handle returned. A test should pin both cases. It should use a throwing interceptor in ATOMIC mode and assert that the call returns and the task ends failed with the thrown exception. It should also check that a null block in ATOMIC mode still throws to the caller.

@@ -1,7 +1,9 @@
 /*
  * Launches a block as a task and returns the task as its handle. The scope's context is merged
  * with the given context, tagged with a fresh id in debug mode, and given the default dispatcher
- * when it has no interceptor. The mode then picks the task class and how the block starts.
+ * when it has no interceptor. The mode then picks the task class and how the block starts. A
+ * failure while starting the block in ATOMIC or UNDISPATCHED mode completes the task as failed
+ * instead of reaching the caller.
  */
 package app;
 
@@ -42,10 +44,20 @@
             case ATOMIC: {
                 Intrinsics.checkNotNull(block, "");
                 Intrinsics.checkNotNull(continuation, "");
-                TaskContinuation intercepted = TaskIntrinsics.intercepted(TaskIntrinsics.create(block, task,
-                        continuation));
-                Outcome.Factory factory = Outcome.FACTORY;
-                intercepted.resume(Outcome.wrap(VoidValue.INSTANCE));
+                // A throw while creating, intercepting or dispatching the block does not reach the
+                // caller; as with UNDISPATCHED, it resumes the task with a Failed outcome so the
+                // returned handle still completes.
+                try {
+                    TaskContinuation intercepted = TaskIntrinsics.intercepted(TaskIntrinsics.create(block, task,
+                            continuation));
+                    Outcome.Factory factory = Outcome.FACTORY;
+                    intercepted.resume(Outcome.wrap(VoidValue.INSTANCE));
+                }
+                catch (Throwable exception) {
+                    Outcome.Factory factory = Outcome.FACTORY;
+                    Intrinsics.checkNotNull((Object) exception, "");
+                    continuation.resume(Outcome.wrap(new Outcome.Failed(exception)));
+                }
                 break;
             }
             case UNDISPATCHED: {
